A content object cannot cleanly leave its docking frame and be docked again. Listeners added with addChangeListener cannot be removed, so listeners tied to an old frame keep running and are never released. Nothing resets the frame or the built component. A component built by a second getComponent call is never styled, because styling is remembered once per content object rather than once per component. I want to be able to detach a content from its frame, dropping the frame, the built component and the frame-bound listeners. I also want to remove a single listener, and to have every newly built component styled.

Today the content object has a one-way lifecycle. setFrame stores a DockableFrame. addChangeListener registers listeners on the internal PropertyChangeSupport. getComponent calls createComponent and stores the result. installTitleComponent applies DialogLayout styling the first time both a component and the frame's title label exist, then sets titleInstalled to true. There is no way back. No method undoes setFrame, none removes a listener, and nothing clears the stored component or the styling flag.

The docking controller probably registers two listeners per content when it docks it: a TabTitleSync built with the panel and its frame, and a TitleChangeListener built with the title bar and the panel. Both hold the frame or its title bar. If the same content object is docked a second time, the old listeners still hang on the PropertyChangeSupport. Every later setTitle or setTabTitle then pushes the new value into a frame that no longer shows this content. They also keep that frame reachable for as long as the content lives. Because there is no removal method at all, even a careful controller cannot undo its own registration.

The styling flag has its own gap. titleInstalled is a plain boolean on the content, not on the component. Suppose getComponent is called, the title label exists, and a component A is built. A is styled and titleInstalled becomes true. Now suppose getComponent is called again and builds a component B. B replaces A in the component field, but installTitleComponent sees titleInstalled true and skips it. B is never styled. The header comment says styling happens "once", which matches the code but is exactly the wrong unit for a method that builds a fresh component on each call.

I want one coherent lifecycle rather than scattered patches. Concretely, I want a public removeChangeListener as the counterpart of addChangeListener. I want a package-private releaseFrame that detaches the content: it drops every registered change listener, forgets the frame and forgets the stored component. I also want a small public isDocked query so callers can tell whether setFrame has bound a frame that has not since been released. releaseFrame stays package-private like setFrame, because binding and unbinding are the controller's business, not the business of arbitrary callers.

For releaseFrame, I drop all listeners rather than asking the caller to list them. The reason is that the listeners registered through addChangeListener are exactly the frame-bound ones the controller installs at docking time. The controller probably does not keep references to its TabTitleSync and TitleChangeListener instances, so it could not remove them one by one. I iterate over the array returned by getPropertyChangeListeners, which is a copy, and remove each one. That avoids any trouble with modifying the support while walking it. The id, title, tab title and panel survive the release, since they belong to the content and not to the frame.

For styling, I replace the boolean with a reference to the component that was last styled. installTitleComponent then styles when a component exists, that component is not the one already styled, and the title label is present. After styling it records the component. This keeps the "styled once" guarantee per component, including when configureTitleBar and getComponent both reach the method for the same component. It also lets a replacement component be styled. I considered keeping the boolean and resetting it inside getComponent. That would also work for the second getComponent call. But it ties correctness to every path that replaces the component, and a per-component reference states the rule directly. releaseFrame clears the reference along with the component, so a component built after re-docking starts unstyled and gets styled.

I considered caching the component in getComponent so repeated calls return the same instance. That would change what PanelComponentProvider gets today: a fresh component per call. So I leave getComponent's building behaviour alone and only document it. I also considered making configureTitleBar idempotent. The ToolBarManager calls I can rely on here are setGlue and addItem, with nothing to remove an item. A per-toolbar guard would also change what a second call does today. Instead, I extend its comment: after a release and a new setFrame, it should be called on a fresh toolbar, because the buttons already added stay bound to the old frame.

Edge cases. Calling releaseFrame on a content that was never docked simply drops any listeners already added and sets already-null fields to null, which is harmless. Calling it twice is equally harmless. removeChangeListener with a listener that was never added is ignored, because PropertyChangeSupport ignores unknown listeners. After a release, calling getComponent before setFrame builds a component and then dereferences a null frame in installTitleComponent. This is the same NullPointerException the existing contract already warns about. I keep that contract and restate it in the comments rather than adding a null check, because silently styling later would hide a misuse. setFrame itself keeps its plain assignment. I only give it a comment saying that moving to another frame goes through releaseFrame first.

Two examples make the behaviour concrete. First, title "Files", one listener L added, then setTitle("Docs"). Today L receives a "title" event from "Files" to "Docs". After releaseFrame, setTitle("Logs") fires nothing to L, because L is gone. The stored title still becomes "Logs", and getTitle returns "Logs". Second, with a frame whose title label exists, getComponent builds A, then getComponent builds B. Under the present lines A is styled and B is not. Under the new lines A is styled when it is built, and B is styled when it is built, each exactly once. If configureTitleBar runs after B, it finds B already recorded as styled and does not style it a second time.

There is also an order case. configureTitleBar runs while the component is still null, then getComponent builds A with the title label present. That behaves the same before and after: nothing happens in the first call, and A is styled in the second. If the title label is still missing at getComponent time, A stays unstyled until a later configureTitleBar finds the label, again as today.

The comments have to follow. The class header currently says styling is applied "once" by whichever call first finds both pieces, and it says nothing about detaching. I rewrite it to say styling is per stored component and to describe releaseFrame. The comment inside installTitleComponent talks about "the flag"; it becomes a description of the per-component rule, while keeping the warning about a missing frame. getComponent gets a short comment saying it replaces any earlier component and when styling happens.

Callers keep working unchanged. addChangeListener, getComponent, setFrame, configureTitleBar and the title accessors keep their signatures and behaviour for existing call sequences. The only observable difference in an existing sequence is that a second built component now gets styled. New behaviour appears only when the new methods are called.

A test should pin down several things. removeChangeListener stops a listener from receiving a later setTitle. releaseFrame drops all listeners, keeps title and tab title, and makes isDocked false. isDocked is true after setFrame with a frame. Two getComponent calls with the title label present each style their component once. After releaseFrame and a new setFrame, getComponent styles the new component. A test with a spy on DialogLayout.applyStyle, or a recording frame stub, would count the styling calls per component.

@@ -3,8 +3,10 @@
  * through property change events, and an opaque panel. setFrame must be called before
  * configureTitleBar or getComponent, since both read the frame. Subclasses build the real
  * component in createComponent, which getComponent calls and stores. DialogLayout styling is
- * applied to that component once, by whichever of the two calls first finds both the component and
- * the frame's title label.
+ * applied once to each component getComponent stores, by whichever of the two calls first finds
+ * both that component and the frame's title label. releaseFrame detaches the content from its
+ * frame, dropping the frame, the stored component and every change listener, so that it can be
+ * docked again through setFrame.
  */
 package norterex;
 
@@ -28,7 +30,7 @@
   private String tabTitle;
   private DockableFrame frame;
   private JComponent component;
-  private boolean titleInstalled;
+  private JComponent styledComponent;
 
   public DockableFrameContent(String id, String title) {
     this.changes = new PropertyChangeSupport(this);
@@ -89,8 +91,36 @@
     return Collections.singleton(focusable != null ? focusable : this.panel);
   }
 
+  /**
+   * Binds this content to the frame that shows it. To move it to another frame, call releaseFrame
+   * first, so that listeners tied to the old frame do not keep running.
+   */
   void setFrame(DockableFrame frame) {
     this.frame = frame;
+  }
+
+  /**
+   * Whether the content is bound to a frame: true after setFrame with a frame, false before it and
+   * after releaseFrame.
+   */
+  public final boolean isDocked() {
+    return this.frame != null;
+  }
+
+  /**
+   * Detaches this content from its frame. The frame, the component built by getComponent and every
+   * listener registered through addChangeListener are dropped, since those listeners are tied to
+   * the old frame; the id, title, tab title and panel are kept. Afterwards setFrame must be called
+   * again before configureTitleBar or getComponent, and a later getComponent builds and styles a
+   * new component. Calling it while not docked only drops the listeners.
+   */
+  void releaseFrame() {
+    for(PropertyChangeListener listener : this.changes.getPropertyChangeListeners()) {
+      this.changes.removePropertyChangeListener(listener);
+    }
+    this.frame = null;
+    this.component = null;
+    this.styledComponent = null;
   }
 
   public final void addChangeListener(@NotNull PropertyChangeListener listener) {
@@ -98,8 +128,17 @@
   }
 
   /**
+   * Stops a listener added through addChangeListener from receiving title and tab title changes.
+   * A listener that was never added, or was already removed, is ignored.
+   */
+  public final void removeChangeListener(@NotNull PropertyChangeListener listener) {
+    this.changes.removePropertyChangeListener(listener);
+  }
+
+  /**
    * Each button registers itself as a listener on the frame, so a second call adds duplicate
-   * buttons and listeners.
+   * buttons and listeners. After releaseFrame and setFrame with a new frame, call it on a fresh
+   * toolbar: the buttons already added stay bound to the old frame.
    */
   public final void configureTitleBar(ToolBarManager toolBar) {
     toolBar.setGlue(false);
@@ -109,6 +148,11 @@
     this.installTitleComponent();
   }
 
+  /**
+   * Builds a new component through createComponent and stores it in place of any earlier one. Each
+   * stored component is styled once, here if the frame's title label already exists, otherwise by
+   * a later configureTitleBar.
+   */
   JComponent getComponent(Container parent) {
     this.component = this.createComponent(parent);
     this.installTitleComponent();
@@ -116,11 +160,13 @@
   }
 
   private void installTitleComponent() {
-    // The flag limits styling to once. Once a component exists, the frame must already be set, or
-    // frame.getTitleLabelComponent throws NullPointerException.
-    if(!this.titleInstalled && this.component != null && this.frame.getTitleLabelComponent() != null) {
+    // Styling is remembered per component, so each component getComponent builds is styled once,
+    // and a replacement built by a later call is styled too. Once a component exists, the frame
+    // must already be set, or frame.getTitleLabelComponent throws NullPointerException.
+    if(this.component != null && this.styledComponent != this.component
+        && this.frame.getTitleLabelComponent() != null) {
       DialogLayout.applyStyle(this.component);
-      this.titleInstalled = true;
+      this.styledComponent = this.component;
     }
 
   }
